The tappable names in comment and reply lines always show in the same fixed blue, with a transparent background that turns light grey while pressed. These colors are written out three times in the binding code, once for the commenter's name and twice for the two names of a reply. A screen that hosts these lines on a different background or theme cannot match them. Callers in the adapter package should be able to choose the text and background colors of the name spans, for the normal and pressed states. When no colors are chosen, rows must look exactly as they do now.

Today onBindViewHolder builds one QMUITouchableSpan per name. The "0"/"1" branch makes one span over the commenter's name. The "2"/"3" branch makes two: one over f_name and one over t_name. Each of the three anonymous subclasses passes the same four literals to the constructor. They are Color.parseColor("#67A0FF") for normal text, the same value for pressed text, "#00000000" for the normal background and "#E0E0E0" for the pressed background. Nothing outside the method can influence them. The look is baked in, and changing it means touching three copies that have to stay in step.

The adapter already exposes its behaviour through package-private setters. setOnItemClickListener and setOnNameClickListener are the model, and the constructor's comment says only classes in this package create and wire the adapter. So the natural shape is another package-private setter that takes the four colors in the same order the QMUITouchableSpan constructor uses them: normal text, pressed text, normal background, pressed background. Keeping that order means a caller who knows the span class reads the setter without surprise.

The colors need to live somewhere between the setter call and binding. I add four int fields, initialised with exactly the values the literals give today. An adapter that is never configured therefore draws the same spans as before. Both DynamicAdapter instances, commentAdapter and relayCommentAdapter, only construct the adapter and set the two click listeners. They get no visible change and still compile untouched.

Once the colors are fields, keeping three anonymous classes that each read the same four fields would only move the duplication around. The three span bodies differ in only one thing, the whichName they report: 0 for the first name in either branch, 1 for t_name. So I pull them into one private helper that takes position and whichName and returns the span. The bound listener call stays as it is now: mOnNameClickListener.onNameClick(widget, position, whichName, mData.get(position)), guarded by the null check on the listener. Both parameters are final so the anonymous subclass can capture them. The three construction sites each shrink to a single call: createNameSpan(position, 0) in the first branch, and createNameSpan(position, 0) and createNameSpan(position, 1) in the reply branch.

I considered simply making a single color configurable, such as the text color, and keeping the backgrounds literal. The pressed grey "#E0E0E0" is just as likely to clash on a dark background as the blue text, though. Exposing half the constructor arguments would leave callers unable to finish the job. All four it is.

There is a timing question. QMUITouchableSpan receives its colors at construction, and the spans are built during onBindViewHolder. If a caller changes the colors after rows are already bound, the visible rows would keep the old spans until they scroll out and back. The setter therefore calls notifyDataSetChanged(), so every bound row is rebuilt with the new colors. In DynamicAdapter the adapters are created and wired right away, probably before the RecyclerView lays anything out. In that case the notify is cheap and harmless. If it is called on an adapter that has no observers yet, it is a no-op.

A couple of things stay exactly as they were. The first branch still skips the span entirely when the name is null or empty. That check is outside the span construction and I leave it alone. The span ranges are also untouched: [0, nameLength) in the first branch, [0, f_name_length) and [2 + f_name_length, 2 + f_name_length + t_name_length) in the second. So is the SPAN_INCLUSIVE_EXCLUSIVE flag. For f_name "Ann" and t_name "Bo" the text is still "Ann回复Bo: …" with spans over [0,3) and [5,7). Only the colors those spans are drawn in can now vary.

The first branch carried a comment inside the span's onSpanClick. It said the call passes the bind-time position, unlike the item click, which reads the holder's live position. That remark is still true after the move, because the helper receives the bind-time position. I keep it next to the call site in the first branch rather than losing it. The helper's own doc says the click reports whichName and the bean at the given position. The class header comment describes the spans and the listeners, so I extend it with a sentence that the name spans are blue by default and that callers in the package can change their colors.

As an example, take an unconfigured adapter and a row with table_type "1", f_name "Li" and content "hi". Today the text is "Li：hi" with a span over [0,2) drawn "#67A0FF" on a transparent background, turning to "#E0E0E0" behind it when pressed. With the new code it is the same text, the same range and the same four colors, because the fields start at those values. Now suppose a caller first calls setNameColors(Color.WHITE, Color.WHITE, Color.TRANSPARENT, Color.DKGRAY) and then binds a "3" row with f_name "Ann", t_name "Bo". Today that is impossible, and both names render blue. With the new code both spans, [0,3) and [5,7), render white, with a dark grey pressed background. Clicking them still reports whichName 0 and 1.

No new imports are needed. Color is already imported and still used for the default field values, and QMUITouchableSpan and View are already in use. The setter stays package-private, like the existing setters, so it does not widen the adapter's surface beyond what the package already relies on. The public listener interfaces keep their names and signatures.

A test should pin down three things. An unconfigured adapter produces spans whose normal and pressed text colors equal Color.parseColor("#67A0FF"). After setNameColors, both spans in a "2" or "3" row carry the new colors while keeping their ranges and their whichName values of 0 and 1. The first-branch span is still absent when f_name is empty. A check that calling the setter triggers a data-set change on a registered observer would cover the rebinding behaviour.

@@ -4,7 +4,8 @@
  * gives "name：content", and "2" or "3" gives "from回复to: content", with tappable spans over the
  * names. Name taps go to OnNameClickListener with whichName 0 for the first name and 1 for the
  * second; a tap elsewhere on the text goes to OnItemClickListener. The list is the caller's, kept
- * by reference.
+ * by reference. The name spans are drawn in a blue link look by default; classes in this package
+ * may choose other text and background colors for them.
  */
 package com.veltarel.tianshuai.tianshuai.adapter;
 
@@ -38,6 +39,11 @@
     private OnItemClickListener mOnItemClickListener;
     private OnNameClickListener mOnNameClickListener;
     private DynamicCommentAndReplyBean commentAndReplyBean = new DynamicCommentAndReplyBean();
+    // Colors of the tappable name spans; the defaults are the blue link look used so far.
+    private int nameNormalTextColor = Color.parseColor("#67A0FF");
+    private int namePressedTextColor = Color.parseColor("#67A0FF");
+    private int nameNormalBgColor = Color.parseColor("#00000000");
+    private int namePressedBgColor = Color.parseColor("#E0E0E0");
 
     /**
      * Package-private, like both setters, so only classes in this package create and wire this
@@ -62,6 +68,18 @@
 
     void setOnNameClickListener(OnNameClickListener listener) {
         this.mOnNameClickListener = listener;
+    }
+
+    /**
+     * Sets the colors of the name spans in every row, for the text and the background in the
+     * normal and pressed states. Rows already bound are rebound so that they pick up the colors.
+     */
+    void setNameColors(int normalTextColor, int pressedTextColor, int normalBgColor, int pressedBgColor) {
+        this.nameNormalTextColor = normalTextColor;
+        this.namePressedTextColor = pressedTextColor;
+        this.nameNormalBgColor = normalBgColor;
+        this.namePressedBgColor = pressedBgColor;
+        notifyDataSetChanged();
     }
     @Override
     public DynamicListComment_RVAdapter.mViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,17 +114,9 @@
             holder.itemView.setTag(position);
             if (!TextUtils.isEmpty(name)) {
                 final int nameLength = name.length();
-                QMUITouchableSpan qmuiTouchableSpan = new QMUITouchableSpan(Color.parseColor("#67A0FF"), Color.parseColor("#67A0FF"),
-                        Color.parseColor("#00000000"), Color.parseColor("#E0E0E0")) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        if (mOnNameClickListener != null) {
-                            // Passes the bind-time position, unlike the item click below, which
-                            // reads the holder's live position.
-                            mOnNameClickListener.onNameClick(widget, position, 0,mData.get(position));
-                        }
-                    }
-                };
+                // The span passes the bind-time position, unlike the item click below, which
+                // reads the holder's live position.
+                QMUITouchableSpan qmuiTouchableSpan = createNameSpan(position, 0);
                 // Covers exactly the name characters, from 0 to nameLength, so the colon and the
                 // content stay plain.
                 spannableStringBuilder.setSpan(qmuiTouchableSpan, 0, nameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -133,25 +143,8 @@
             }
             contentBuilder.append(Content);
             //对名字的点击处理
-            QMUITouchableSpan qmuiTouchableSpan = new QMUITouchableSpan(Color.parseColor("#67A0FF"), Color.parseColor("#67A0FF"),
-                    Color.parseColor("#00000000"), Color.parseColor("#E0E0E0")) {
-                @Override
-                public void onSpanClick(View widget) {
-                    if (mOnNameClickListener != null) {
-                        mOnNameClickListener.onNameClick(widget,position,0,mData.get(position));
-                    }
-                }
-            };
-            //对名字的点击处理
-            QMUITouchableSpan qmuiTouchableSpan1 = new QMUITouchableSpan(Color.parseColor("#67A0FF"), Color.parseColor("#67A0FF"),
-                    Color.parseColor("#00000000"), Color.parseColor("#E0E0E0")) {
-                @Override
-                public void onSpanClick(View widget) {
-                    if (mOnNameClickListener != null) {
-                        mOnNameClickListener.onNameClick(widget,position,1,mData.get(position));
-                    }
-                }
-            };
+            QMUITouchableSpan qmuiTouchableSpan = createNameSpan(position, 0);
+            QMUITouchableSpan qmuiTouchableSpan1 = createNameSpan(position, 1);
             contentBuilder.setSpan(qmuiTouchableSpan, 0, f_name_length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // The second span starts after the two characters of "回复". Example: f_name "Ann" and
             // t_name "Bo" give "Ann回复Bo: ...", with span 0 over [0,3) and span 1 over [5,7).
@@ -172,6 +165,22 @@
         });
     }
 
+    /**
+     * Builds a tappable name span in the current name colors. A click reports whichName and the
+     * bean at the given position to OnNameClickListener, if one is set.
+     */
+    private QMUITouchableSpan createNameSpan(final int position, final int whichName) {
+        return new QMUITouchableSpan(nameNormalTextColor, namePressedTextColor,
+                nameNormalBgColor, namePressedBgColor) {
+            @Override
+            public void onSpanClick(View widget) {
+                if (mOnNameClickListener != null) {
+                    mOnNameClickListener.onNameClick(widget, position, whichName, mData.get(position));
+                }
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
